DATEDIFF recognises the microsecond and nanosecond date parts (and their short forms "mcs" and "ns"), but it always fails on them with a "not yet supported" error. Queries ported from other SQL dialects that ask for sub-millisecond differences therefore cannot run at all.

Both parts should return a real BIGINT count, scaled from the millisecond difference the function already computes. When a span is too long for the count to fit in a BIGINT, the query should get a clear error naming the date part instead of a wrong number.

Today `evaluate` converts both dates to `DateValue` and lowercases the first argument. It looks that name up in `datePartCodes` and switches on the code. Every supported part ends in `endDate.difference(startDate, n)` with a fixed unit number. The `MICROSECOND` and `NANOSECOND` cases are different: they build an error from the text "Microsecond is not yet supported." or "Nanosecond is not yet supported." and throw it. The table maps "microsecond", "mcs", "nanosecond" and "ns" to codes 11 and 12, so the names are accepted and then rejected. A comment in the switch says as much.

The finest unit the function asks `difference` for is the millisecond: the `MILLISECOND` branch passes 4. There is no unit number for microseconds or nanoseconds in use here. Guessing one, such as 9 or 10, would be calling into `DateValue` with a value whose meaning I cannot ground. The dates are probably held at millisecond precision anyway, since `DateValue` is constructed from a long in the conversion calls. So a microsecond or nanosecond count can only ever be the millisecond count scaled by 1000 or 1,000,000. That also gives the exact answer for dates of that precision.

So I take the millisecond difference the same way the millisecond branch does, `endDate.difference(startDate, 4)`, and multiply it. I put this in one private helper that both cases call with a different factor. The alternative would be to extend `DateValue` with finer units, but that belongs to another class and is beyond this function. Copying the multiply-and-check logic into both cases would duplicate the overflow handling. I name the two factors as long constants next to the existing part codes, so the switch reads clearly. They are private and add nothing callers depend on.

The real new risk is overflow. The function is registered with `Types.BIGINT`, so the result must fit in a long. A long holds about 9.22e18. Divided by 1,000,000 that allows about 9.22e12 milliseconds of span, roughly 292 years. Two dates three centuries apart would make a nanosecond product wrap silently into a meaningless value, possibly of the wrong sign. For microseconds the limit is about 292,000 years, which is unlikely but still reachable in principle. I check the bound before multiplying: the millisecond count must lie between `Long.MIN_VALUE / factor` and `Long.MAX_VALUE / factor`.

I checked that bound at the edge. Integer division truncates toward zero, so `Long.MIN_VALUE / 1000` is -9223372036854775. That times 1000 is -9223372036854775000, which is still inside the range. One more below, -9223372036854776, would give -9223372036854776000, which is below `Long.MIN_VALUE`, and the check rejects it because it is less than the quotient. The positive side mirrors this. So the check accepts exactly the values whose product fits. I avoid `Math.multiplyExact` because the file is written in an older style with raw `Hashtable` and explicit `Integer.valueOf`. A plain comparison carries no assumption about the language level.

On overflow I throw through `ErrorFactory.create("Function", ErrorFactory.localize(...), fArgs)`. That is the same shape as the existing null date part error, with `{0}` and `{1}` placeholders for the function name and the date part. The message tells the user to choose a larger date part, which is the practical fix, as in other SQL engines.

`difference` returns an `Object`. Given the BIGINT registration it is probably a `Long`, or at least a `Number`, but that still has to be confirmed in `DateValue`. I read it through `Number.longValue()` after an `instanceof` check. If it is something else, I raise an error that names the function and the part rather than returning a millisecond value mislabelled as micro- or nanoseconds. I also pass the millisecond result through `isNull` first and return null if it is null. By that point both dates have already passed the null check at the top of `evaluate`, so this is a defensive path. It keeps the function's rule that null in gives null out.

Take a start of 2020-01-01 00:00:00.000 and an end of 2020-01-01 00:00:01.500. With "mcs" as the part, the present lines reach `case MICROSECOND` and throw "Microsecond is not yet supported." With the new lines, the millisecond difference is presumably 1500, which is well inside the bound. The result is a `Long` of 1500000. With "NANOSECOND" the lowercased lookup finds code 12 and the result is 1500000000. Swapping the two dates gives -1500000 and -1500000000, because the sign comes straight from the millisecond difference and multiplication keeps it.

For the overflow case, take a start of 1700-01-01 and an end of 2020-01-01 with "ns". The span is about 320 years, around 1.0e13 milliseconds, which is above 9223372036854 (the bound for nanoseconds). The new code throws the overflow error for "ns". The same dates with "mcs" give about 1.0e16 microseconds, which fits, so a count is returned.

The error for unknown parts stays as it is. A name missing from the table still leaves `datePartDescriptor` at -1, falls out of the switch and raises "Invalid date part string [{0}],". The null date part error and its placement after the conversions are untouched, and so are all the other branches and unit numbers. The only visible change for callers is that microsecond and nanosecond now return values or an overflow error instead of the "not yet supported" error. `ExecutionContext` still registers the function with the no-argument constructor, which does not change.

Several comments become false and need fixing. The header says microsecond and nanosecond raise errors. The switch comment says those names "always raise an error here". Both must now say the parts are derived from the millisecond difference. I also add a short note in the static table next to those entries, so nobody reading the aliases thinks they are placeholders.

I pass the lowercased `datePart` into the helper, not the code. That way the overflow message shows the name the user wrote, as the unknown part error already does. Because the lookup lowercases its input, "MCS" shows up as "mcs" in the message, which is consistent with that existing error.

A test should pin down several cases. Microsecond and nanosecond results for a span of 1.5 seconds should be 1500000 and 1500000000. The sign should flip when the dates are swapped. All four aliases, in mixed case, should reach the new path. A null date with "ns" should still give null. A span of a few centuries with "ns" should raise the overflow error while "mcs" on the same dates succeeds. One check should sit right at the bound, a millisecond count of exactly `Long.MAX_VALUE / 1000000`, to confirm it is accepted and one more is rejected. That last check probably needs a stubbed `DateValue` or dates picked to hit the value.

@@ -2,8 +2,9 @@
  * Evaluates the SQL DATEDIFF function, registered here with a BIGINT result type. evaluate checks
  * the arguments and returns null when either date is null. It then converts both dates to
  * DateValue, looks up the lowercased first argument in datePartCodes to get a part code, and calls
- * difference on the end date with a unit number chosen for that part. Unknown parts, microsecond
- * and nanosecond raise errors built by ErrorFactory.
+ * difference on the end date with a unit number chosen for that part. Microsecond and nanosecond
+ * are derived from the millisecond difference. Unknown parts, and microsecond or nanosecond
+ * results too large for a BIGINT, raise errors built by ErrorFactory.
  */
 package GalviLin;
 
@@ -30,6 +31,13 @@
   private static final int MILLISECOND = 10;
   private static final int MICROSECOND = 11;
   private static final int NANOSECOND = 12;
+  /**
+   * Factors that scale a millisecond difference up to the finer parts. The millisecond is the
+   * finest unit this function asks difference for, so microsecond and nanosecond results are
+   * whole multiples of these factors.
+   */
+  private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
+  private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
   /**
    * Keys are lowercase names and abbreviations; evaluate lowercases its input before the lookup,
    * so "YYYY" matches "yyyy".
@@ -102,18 +110,47 @@
     case MILLISECOND: 
       return endDate.difference(startDate, 4);
     case MICROSECOND: 
-      // Microsecond and nanosecond names are recognised in the table but always raise an error
-      // here.
-      Object[] usFArgs = new Object[0];
-      throw ErrorFactory.create("Function", ErrorFactory.localize("Microsecond is not yet supported."), usFArgs);
+      // Microsecond and nanosecond scale the millisecond difference, and raise an error when the
+      // scaled count no longer fits in a BIGINT.
+      return scaledMillisecondDifference(endDate, startDate, MICROSECONDS_PER_MILLISECOND, datePart);
     case NANOSECOND: 
-      Object[] nsFArgs = new Object[0];
-      throw ErrorFactory.create("Function", ErrorFactory.localize("Nanosecond is not yet supported."), nsFArgs);
+      return scaledMillisecondDifference(endDate, startDate, NANOSECONDS_PER_MILLISECOND, datePart);
     }
     
     // The unmatched, lowercased date part is placed into the message.
     Object[] nsFArgs = { datePart };
     throw ErrorFactory.create("Function", ErrorFactory.localize("Invalid date part string [{0}],", nsFArgs), new Object[0]);
+  }
+  
+  /**
+   * Returns the difference between the two dates in a unit finer than a millisecond. The
+   * millisecond difference is taken exactly as the millisecond part takes it and multiplied by
+   * factor. A product outside the range of a long cannot be a BIGINT result, so it raises an error
+   * naming the date part instead of wrapping around.
+   */
+  private Object scaledMillisecondDifference(DateValue endDate, DateValue startDate, long factor, String datePart)
+    throws Exception {
+    // Unit 4 is the unit the millisecond branch of evaluate passes.
+    Object milliseconds = endDate.difference(startDate, 4);
+    if (isNull(milliseconds)) {
+      return null;
+    }
+    
+    if (!(milliseconds instanceof Number)) {
+      Object[] fArgs = { getName(), datePart };
+      throw ErrorFactory.create("Function", ErrorFactory.localize("Function [{0}] could not compute date part [{1}]."), fArgs);
+    }
+    
+    long count = ((Number)milliseconds).longValue();
+    
+    // Checked before multiplying, since a long product wraps around silently. The quotients
+    // truncate toward zero, so every count inside these bounds has a product that fits.
+    if ((count > Long.MAX_VALUE / factor) || (count < Long.MIN_VALUE / factor)) {
+      Object[] fArgs = { getName(), datePart };
+      throw ErrorFactory.create("Function", ErrorFactory.localize("Function [{0}] resulted in an overflow for date part [{1}], please use a larger date part."), fArgs);
+    }
+    
+    return Long.valueOf(count * factor);
   }
   
   /**
@@ -170,6 +207,7 @@
     datePartCodes.put("millisecond", Integer.valueOf(10));
     datePartCodes.put("ms", Integer.valueOf(10));
     
+    // Microsecond and nanosecond are computed from the millisecond difference.
     datePartCodes.put("microsecond", Integer.valueOf(11));
     datePartCodes.put("mcs", Integer.valueOf(11));
 
